Two AES header behaviours have no real test. The check that an event naming instance "AES2" leaves Header alone would still pass if directly fired events were never handled at all, so it proves nothing about instance filtering. Nothing tests GCM header input at exactly eight digits or just past it, where block splitting and HeaderSize change. Both should be covered so regressions in either are caught.

In `otherAlgorithmsClearTheHeaderAndOtherInstancesAreIgnored`, the plug-in starts with GCM, receives a HeaderInput of "0x1234", and then has Algorithm switched to CRYP_AES_CBC, which clears Header to "__NULL". The test then writes GCM back with `setParameterValueNoFire` and fires "EventMcuSetIPParameter" by hand with "AES2" as the instance. It expects Header to stay "__NULL". The weakness is that this is a negative check with no positive control. If the plug-in ignored directly fired events altogether, or if the event name or argument order were wrong, Header would also stay "__NULL" and the test would still pass. The check only means something if the same event naming the plug-in's own instance "AES" does rebuild Header.

So right after the "AES2" check I fire the identical event with "AES". HeaderInput still holds "0x1234", because only Algorithm and the derived Header and HeaderSize changed, so the rebuilt Header should be "00001234" with HeaderSize "1". This matches what `onDisableStopsTheHeaderUpdatesUntilEnabledAgain` already shows for the same input. Under the current lines, that sequence ends with Header "__NULL" and nothing more is checked. With the new lines, a second fire must produce "00001234". That result probably depends on the plug-in reading HeaderInput again when Algorithm changes, which the CBC-clears-and-GCM-restores behaviour suggests. The alternative was a separate test that only fires an "AES" event. I rejected it because the control belongs next to the check it validates, in the same state.

The second gap is the block boundary. `gcmHeaderInputBecomesHeaderBlocks` covers a nine-digit number, "1234ABCDE", and the empty input. It never tests exactly eight digits, where no padding block may appear, or sixteen digits, where the split must land without adding a third block. I add a separate GCM test with three inputs. "0x12345678" should give "12345678" with HeaderSize "1". "0x123456789" should give "00000001 23456789" with HeaderSize "2". "0x1234567890ABCDEF" should give "12345678 90ABCDEF" with HeaderSize "2". The nine-digit case follows the same left-padding rule the existing test describes, so these expectations rest on that rule and not on new assumptions. Mixed-case hex is avoided because the existing test only shows uppercase being kept.

Each case sets HeaderInput through `setParameterValue`, so the MxSystem event drives the handling just as in the neighbouring tests. The `@AfterEach` disable still closes the plug-in, since the new test starts only once. No helper changes are needed, because `start`, `value` and the field handling already cover these sequences.

The new test should pin down three things. An exact multiple of eight digits adds no leading zero block. One digit past a block boundary adds exactly one block. HeaderSize equals the number of space-separated blocks in Header for each GCM input. The extended instance test should pin down that the instance name decides whether an event is handled.

@@ -104,6 +104,23 @@
    }
 
    @Test
+   void gcmHeaderInputSplitsOnlyPastEachEightDigitBlock() {
+      start("STM32G4", "Algorithm", "CRYP_AES_GCM_GMAC");
+      // Exactly eight digits fill one block, so no padding block is added.
+      mclIp.setParameterValue("HeaderInput", "0x12345678");
+      assertEquals("12345678", value("Header"));
+      assertEquals("1", value("HeaderSize"));
+      // One digit more starts a second block, padded on the left.
+      mclIp.setParameterValue("HeaderInput", "0x123456789");
+      assertEquals("00000001 23456789", value("Header"));
+      assertEquals("2", value("HeaderSize"));
+      // Sixteen digits fill two blocks without a third.
+      mclIp.setParameterValue("HeaderInput", "0x1234567890ABCDEF");
+      assertEquals("12345678 90ABCDEF", value("Header"));
+      assertEquals("2", value("HeaderSize"));
+   }
+
+   @Test
    void ccmFixesHeaderAndHeaderSize() {
       start("STM32G0", "Algorithm", "CRYP_AES_CCM", "HeaderSize", "0x2");
       mclIp.setParameterValue("HeaderInput", "0x1");
@@ -130,6 +147,11 @@
       // now set.
       MxSystem.getMxSystem().firePropertyChange("EventMcuSetIPParameter", "AES2", "Algorithm");
       assertEquals("__NULL", value("Header"));
+      // The same event naming "AES" does reach the plug-in, which rebuilds Header from the stored
+      // HeaderInput, so the check above holds only because of the instance name.
+      MxSystem.getMxSystem().firePropertyChange("EventMcuSetIPParameter", "AES", "Algorithm");
+      assertEquals("00001234", value("Header"));
+      assertEquals("1", value("HeaderSize"));
    }
 
    @Test
